The adapter for the createSessionKeyFromAccessToken mutation data spells out the same wrapped session adapter once for reading and once for writing, and repeats the response name as a literal. The two directions have to agree, yet nothing keeps them in step. Reading a single field also goes through an endless loop around a switch. Describe the payload's handling once and make the read path plain, with the JSON read and written staying exactly as it is.

The read and write paths each build new NullableAdapter(new ObjectAdapter(SessionResponseAdapter.INSTANCE, false)) for themselves. That expression carries two decisions, that the payload may be null and that the object is handled unbuffered, and both have to be the same in fromJson and toJson. A comment in toJson says it mirrors fromJson, but only the reader's care makes that true. The response name has the same problem: it sits in RESPONSE_NAMES for reading and again as a literal in writer.name for writing.

I want one definition of each. The name becomes a string constant that feeds both RESPONSE_NAMES and writer.name, and the wrapped adapter becomes a static constant beside it. Using RESPONSE_NAMES.get(0) in toJson would also drop the second literal, but it says less about what is being written. A small method returning a fresh adapter would remove the repetition too, yet the class already keeps its fixed parts in static finals, and nothing about the wrappers depends on the call: their only inputs are SessionResponseAdapter.INSTANCE and false.

The loop is the other awkward part. With one response name, the switch has one real case and a default that returns from inside while (true). The condition selectName(RESPONSE_NAMES) == 0 expresses the same thing: index 0 reads the payload and anything else finishes. It stays a loop and not an if, because the reader has to be asked again after the payload so that it gets to the end of the object, and because a repeated field today overwrites the earlier value.

Take the object {"createSessionKeyFromAccessToken": null}. At present selectName gives 0, the nullable wrapper yields null, the next selectName gives -1, and the default branch returns MutationData holding null. With the new condition the body runs once, assigns null, and the -1 ends the loop with the same MutationData. For an empty object the first answer is already -1, so the body never runs and the initial null is passed on, again as now. Writing a null payload still emits the field name followed by JSON null.

Two details need care. The present code uses the wrappers as raw types and casts the result, so I keep the raw construction and assign it to a typed Adapter, with the warnings suppressed on that one field; whether SessionResponseAdapter's own declaration would allow full type arguments still has to be checked. The constant also means SessionResponseAdapter is touched when this class initialises and not at the first read or write. That is harmless unless its initialiser refers back here, which is improbable for a nested payload adapter. Sharing one instance also relies on the library wrappers keeping no state between calls, which I believe holds, since they only delegate.

The mutation itself wraps INSTANCE in its own ObjectAdapter, so INSTANCE and both method signatures stay as they are. A test should pin down a populated payload surviving a write and a read, an explicit null, a missing field, and the exact field name in the written JSON. Two reads in a row through INSTANCE would be worth adding, because the wrapped adapter is now shared between them.

@@ -23,7 +23,14 @@
 /** Reads and writes CreateSessionKeyFromAccessTokenMutation.MutationData, one response name per constructor field. */
 public final class CreateSessionKeyFromAccessTokenMutationDataAdapter implements Adapter<CreateSessionKeyFromAccessTokenMutation.MutationData> {
     public static final CreateSessionKeyFromAccessTokenMutationDataAdapter INSTANCE = new CreateSessionKeyFromAccessTokenMutationDataAdapter();
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("createSessionKeyFromAccessToken");
+    private static final String SESSION_FIELD = "createSessionKeyFromAccessToken";
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(SESSION_FIELD);
+
+    // Used in both directions, so reading and writing agree on how the payload is wrapped. The
+    // false argument selects the unbuffered form of ObjectAdapter.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Adapter<CreateSessionKeyFromAccessTokenMutation.CreateSessionKeyFromAccessToken> SESSION_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(SessionResponseAdapter.INSTANCE, false));
 
     private CreateSessionKeyFromAccessTokenMutationDataAdapter() {
     }
@@ -31,26 +38,20 @@
     @Override
     public CreateSessionKeyFromAccessTokenMutation.MutationData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         CreateSessionKeyFromAccessTokenMutation.CreateSessionKeyFromAccessToken createSessionKeyFromAccessToken = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    // The wrappers are rebuilt on every read. The false argument selects the
-                    // unbuffered form of ObjectAdapter.
-                    createSessionKeyFromAccessToken = (CreateSessionKeyFromAccessTokenMutation.CreateSessionKeyFromAccessToken) new NullableAdapter(new ObjectAdapter(SessionResponseAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // If the field never arrives, MutationData is built with null, which is the
-                    // same result as an explicit JSON null.
-                    return new CreateSessionKeyFromAccessTokenMutation.MutationData(createSessionKeyFromAccessToken);
-            }
+        // Index 0 is the only response name; any other result means the object has no more fields.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            createSessionKeyFromAccessToken = SESSION_ADAPTER.fromJson(reader, customScalarAdapters);
         }
+        // If the field never arrives, MutationData is built with null, which is the same result as
+        // an explicit JSON null.
+        return new CreateSessionKeyFromAccessTokenMutation.MutationData(createSessionKeyFromAccessToken);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateSessionKeyFromAccessTokenMutation.MutationData value) throws IOException {
-        writer.name("createSessionKeyFromAccessToken");
+        writer.name(SESSION_FIELD);
         // This mirrors fromJson: a null payload is written as JSON null under the field name, not
         // left out.
-        new NullableAdapter(new ObjectAdapter(SessionResponseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCreateSessionKeyFromAccessToken());
+        SESSION_ADAPTER.toJson(writer, customScalarAdapters, value.getCreateSessionKeyFromAccessToken());
     }
 }
